The checkbox list renderer always draws the highlight border around the cell that has keyboard focus. Selected rows get no border of their own, and no caller can change that. Some lists need the border to follow the selection instead. An example is a settings list where the highlight should show which entries are picked, not where the caret is. The renderer already contains an unused attempt at a selection-based border that is immediately overwritten. Make the border source selectable per renderer, with keyboard focus remaining the default so existing lists look the same.

Right now the method that paints each row calls `setBorder` twice in a row. The first call picks `List.focusCellHighlightBorder` when `isSelected` is true. The second call picks it when `cellHasFocus` is true, and it always wins. The comment above them says as much: the border ends up depending only on focus. The selection-based line is dead code. It reads like an intention that was never made into a choice. That is the gap I want to close: the renderer should be able to draw the border around selected rows when a caller asks for that.

The simplest shape is a boolean per renderer instance, `borderFollowsSelection`, fixed by an extra constructor and adjustable through a getter and setter. The existing no-argument constructor delegates with `false`. A list created with `new ListCellRendererCheckBox()`, such as the traps list in the settings panel, keeps exactly today's focus-only border. No existing call site changes.

In the painting method I replace the two competing `setBorder` calls with one. It first computes whether the row counts as highlighted, which is `isSelected` when the option is on and `cellHasFocus` otherwise, then sets the highlight border or `defaultBorder` from that. Because the renderer is a single shared component, every call still sets the border explicitly. No row can inherit the previous row's border, which keeps the rule in the class comment about resetting all state each call. I also rewrite the comment above the border logic, because the old one would now be false.

I considered making the border follow either selection or focus together, using an OR of the two flags. That would change the look of every existing list: selected rows would gain a border they do not have today. It also would not give the "selection only" look that motivates the option, where the focused but unselected caret row stays plain. A clean either-or switch keeps the default untouched and makes the option mean one thing.

A worked example. Take a list where row 2 is selected and keyboard focus sits on row 5, which is not selected. Under the present lines, row 2 gets `isSelected=true, cellHasFocus=false` and is painted with `defaultBorder`, while row 5 gets the focus highlight border. With the option off, the new lines give the same result. With the option on, row 2 gets the focus highlight border and row 5 gets `defaultBorder`. A second case: a row that is both selected and focused gets the highlight border in both modes, as it does today.

The background and foreground logic stays as it is. So does the checked-state handling, the trace messages and the branches that read `_exception_`. The option only decides which flag drives the border. The `_exception_` checks sit after the border has already been set and only decide whether `JDialogCentered.e` is incremented and whether selected rows keep the selection colours, so the two do not interact.

One edge case concerns changing the option on a renderer that is already installed. The renderer overrides `repaint` and `revalidate` as no-ops, and it does not know which list it belongs to. So the setter cannot refresh anything by itself. I document on the setter that the owning list has to be repainted for the change to show. Another edge case is that `UIManager.getBorder` can return null under some look-and-feels. That behaviour is the same as today in the focus mode, and the selection mode inherits it unchanged, so I leave it alone.

I also update the class-level Javadoc. It should mention that the highlight border can follow either focus or selection, and that focus is the default. That way someone reading the renderer's contract knows the option exists without reading the painting method.

A test should pin down four things. A renderer built with the no-argument constructor reports `isBorderFollowsSelection()` as false and gives the highlight border only for `cellHasFocus=true`, whatever `isSelected` is. A renderer built with `true`, or switched through the setter, gives the highlight border exactly when `isSelected` is true, whatever the focus is. And rendering a highlighted row followed by a plain row on the same instance leaves the plain row with `defaultBorder`, which proves no border leaks between calls.

@@ -16,6 +16,9 @@
 /**
  * A single checkbox is reused to paint every list cell. Each call must reset all state it sets, or
  * values leak from one row to the next.
+ * <p>
+ * The highlight border follows keyboard focus by default. It can instead follow selection, chosen
+ * at construction or later through {@link #setBorderFollowsSelection(boolean)}.
  */
 public class ListCellRendererCheckBox
     extends        JCheckBox
@@ -23,9 +26,22 @@
 {
     protected static final Border defaultBorder = new EmptyBorder (1, 1, 1, 1);
 
+    /** When true the highlight border marks selected rows, otherwise the row with focus. */
+    protected boolean borderFollowsSelection;
+
     public ListCellRendererCheckBox()
     {
+        this (false);
+    }
+
+    /**
+     * @param borderFollowsSelection true to draw the highlight border around selected rows,
+     *                               false to draw it around the row that has keyboard focus
+     */
+    public ListCellRendererCheckBox (boolean borderFollowsSelection)
+    {
         super();
+        this.borderFollowsSelection = borderFollowsSelection;
         setOpaque (true);
         setBorder (defaultBorder);
         setBorderPaintedFlat (true);
@@ -40,10 +56,10 @@
     	int _exception_ = NameValue.check;
         setComponentOrientation (list.getComponentOrientation());
         setIcon (null);
-        // The next line overrides this one. The border ends up depending only on focus, not on
-        // selection.
-        setBorder (isSelected ? UIManager.getBorder ("List.focusCellHighlightBorder") : defaultBorder);
-        setBorder (cellHasFocus ? UIManager.getBorder ("List.focusCellHighlightBorder") : defaultBorder);
+        // The border depends either on selection or on focus, as chosen for this renderer, and is
+        // set on every call so it never carries over from the previous row.
+        boolean highlighted = borderFollowsSelection ? isSelected : cellHasFocus;
+        setBorder (highlighted ? UIManager.getBorder ("List.focusCellHighlightBorder") : defaultBorder);
         setEnabled (list.isEnabled());
         // Any other value, including null, leaves the previous checked state in place. Only the
         // text is updated.
@@ -75,6 +91,23 @@
         return this;
     }
 
+    /**
+     * @return true if the highlight border marks selected rows, false if it marks the focused row
+     */
+    public boolean isBorderFollowsSelection()
+    {
+        return borderFollowsSelection;
+    }
+
+    /**
+     * Chooses whether the highlight border marks selected rows or the focused row. The renderer
+     * does not repaint itself, so the owning list must be repainted for the change to show.
+     */
+    public void setBorderFollowsSelection (boolean borderFollowsSelection)
+    {
+        this.borderFollowsSelection = borderFollowsSelection;
+    }
+
     // Layout and repaint requests are ignored for this renderer.
 
     public void validate()               {}
